On the search screen, every new emission of recent or popular searches throws away the existing chips and builds new ones. If the user is on one of those chips with a remote or keyboard, focus is lost and lands wherever the platform puts it. Focus should stay with the same search when it is still in the list, otherwise on a nearby chip, and move to the other section when its own becomes empty. It must never be pulled from elsewhere. Discarded chips should also leave nothing behind in the flow layouts. Both sections should behave identically.

The chips here are meant to be used without touch. Each one is made focusable, including in touch mode, and has a focus listener that swaps between a dark background with white text and a light background with black text. The highlighted chip is therefore the user's cursor on this screen, and losing it means losing their place.

The recent observer does not respect that. On a non-empty list it walks `getRecentViewList()`, removes every view from `recentConstraint`, clears the stored list and then calls `addTextView` for each item. The popular observer does the same with `popularConstraint` and `addPopularView` on every Success. If one of the removed views holds focus, Android clears that focus and looks for another focusable view in the window. Nothing in either observer records where focus was or puts it back.

Take a recent section showing "weather", "elections" and "football", with focus on "elections", and an emission that brings "elections", "weather", "football". Today all three chips are removed, the focused one included, and three new chips appear, none of which is given focus. The search the user was on is still there, now at index 0, but the highlight goes wherever the platform's focus search ends. Tapping a recent search probably reorders that list, so this would be an ordinary case, although the ordering logic lives elsewhere and I still have to check it.

There is a second leftover in the same lines. Each chip is added to the constraint layout and also to `recentLayoutFlow` or `popularLayoutFlow`, but the rebuild only calls `removeView` on the constraint layout. The flow is never told that the chip has gone. After two emissions of three items, the flow has been handed six chips while the container holds three. The flow probably skips ids it cannot resolve, which would explain why nothing looks wrong, but the set grows for as long as the view lives.

The obvious repair is to remember the focused name, remove the old chips as today, build the new ones and then request focus. I don't want that order. Removing a focused child makes the framework move focus at once, so some unrelated view would briefly gain and lose focus, and its listeners would fire for nothing. If a text input were that view, it could react visibly.

So I reverse the order: build the new chips while the old ones are still attached, move focus directly from old to new, and only then remove the old ones. All of this runs synchronously inside one observer callback, so no layout pass comes in between and the user never sees both sets. Each chip has its own generated id, so the two sets can share a container for that moment.

The stored lists need care because of this order. `getRecentViewList()` may return the live list, in which case clearing it would also empty my reference to the old chips. I take a copy with `toList()` before calling `clearRecentViewList()`, then read the list again after the new chips have been recorded. The popular section gets the same treatment.

To choose the new focus target, I store `item.name` as the chip's tag and compare tags. Reading the text back through `R.id.tv_popular` is less safe, because the chip's own id is overwritten with a generated one, and if that text view is the root of the layout the lookup would fail. The first chip with an equal tag wins. Without a match, the chip at the same index is used, and if the new list is too short, its last chip. With focus on "football" at index 2 and a new list of "weather" and "elections", there is no match and no index 2, so focus goes to "elections".

An empty list is a separate case. For recents, the current else branch hides the section and leaves its chips attached and recorded until the next non-empty emission. I now run the same replacement with an empty list before `gone()` is called, so focus can move to a popular chip while the recent one still has it. The popular side mirrors this: a null response becomes an empty list, which still leaves that section without chips, and focus may go to a recent chip.

That fallback needs a filter. The view model is scoped to the activity, so the chips recorded for the other section can belong to an earlier view of this fragment. Giving focus to a detached view would do nothing useful. I only accept chips from the other section for which `isShown` is true, which rules out detached chips as well as chips under a hidden parent. New chips of the same section need no such check, since they have just been added to the current binding.

Focus must not be stolen either. If none of the old chips reports `hasFocus()`, the handover returns immediately. That covers the first emission, when there are no old chips, and an emission that arrives while the user is typing or is in the other section. A stale chip from a destroyed view should not report focus, because detaching its tree clears it.

Building the chips twice makes less sense once both kinds need a tag. The comment on `addPopularView` already says it is the same build as `addTextView`, differing only in the containers and the stored list. I pull the construction into one function that returns an unattached view, and the two add functions keep only the recording and attaching. `addTextView` is public, so it keeps its signature and still adds a single recent chip. The fragment is obtained elsewhere through `newInstance()`, which this does not affect.

I considered updating chips in place, comparing old and new items and touching only what differs. It would preserve focus naturally, but the flow lays chips out in the order in which they were added, so any reordering would mean rebuilding its references anyway. For two short chip lists that is more machinery than the problem needs. Replacing the whole group is simple and keeps the number of chips equal to the number of items.

A test should host the fragment, emit a list, focus a chip and emit again. It should pin down that a reordered list keeps focus on the same name, that a shortened list without that name focuses the last chip, and that emptying recents moves focus to a shown popular chip. It should also check that focus on a view outside both sections stays there through an emission. Finally, after several emissions of three items, the container should hold three chips and the flow should reference only those three.

@@ -2,7 +2,9 @@
  * Shows two groups of search chips, recent and popular, built from LiveData held by an
  * activity-scoped SearchViewModel. Each chip is inflated from one item layout, added to a
  * constraint layout and its paired layout-flow view, and recorded in the view model so the next
- * emission can remove the old chips before adding new ones. Popular data goes through loading,
+ * emission can replace it. A replacement adds the new chips first, hands focus over from the old
+ * chips, and only then removes them, so a user navigating without touch keeps their place.
+ * Popular data goes through loading,
  * error and success states; an error opens a warning dialog whose accept button retries and whose
  * reject button exits the app. Tapping any chip notifies the parent fragment's
  * SelectedQueryListener and asks the view model for result-page analytics, which come back through
@@ -66,6 +68,7 @@
 
     /**
      * Scoped to the activity, so its data and the stored chip lists outlive this fragment's view.
+     * A stored chip may therefore belong to an earlier view that is no longer attached.
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
     /**
@@ -92,24 +95,21 @@
         loader = binding?.commonLoader?.progressBarView
         Utils.hideLoader(loader)
 
-        // A non-empty list shows the recent section, removes the chips added on the previous
-        // emission, and rebuilds them, so three items always give three chips, not an extra three
-        // on each emission.
+        // A non-empty list shows the recent section and replaces the chips of the previous
+        // emission, so three items always give three chips, not an extra three on each emission.
+        // An empty or null list removes the chips and hides the section.
         searchViewModel.recentSearches.observe(viewLifecycleOwner) { recent ->
             if (isAdded) {
 
                 if (!recent.isNullOrEmpty()) {
                     binding?.tvRecentSearches?.visible()
                     binding?.recentConstraint?.visible()
-                    searchViewModel.getRecentViewList()?.forEach { view ->
-                        binding?.recentConstraint?.removeView(view)
-                    }
-                    searchViewModel.clearRecentViewList()
                     setTopMargin(binding?.tvPopularSearches, AppConstant.POPULAR_TOP_MARGIN)
-                    recent.forEach { recent ->
-                        addTextView((recent))
-                    }
+                    replaceRecentChips(recent)
                 } else {
+                    // The chips go before the section is hidden, because hiding it would clear
+                    // the focus that is to be handed to a popular chip.
+                    replaceRecentChips(emptyList())
                     binding?.recentConstraint?.gone()
                     binding?.tvRecentSearches?.gone()
                     // Once the recent section is gone, the popular header's top margin drops to 0,
@@ -124,6 +124,29 @@
         observePoplarSearch()
         observeDetailsData()
 
+    }
+
+    /**
+     * Makes the recent section show exactly the given items. The old chips stay attached until
+     * focus has moved on, so the framework never has to pick a new focus target itself.
+     */
+    private fun replaceRecentChips(items: Collection<PopularSearchResponseItem>) {
+        // The list is copied, because clearing the view model's list may empty the same instance.
+        val oldChips = searchViewModel.getRecentViewList()?.toList().orEmpty()
+        searchViewModel.clearRecentViewList()
+        items.forEach { item ->
+            addTextView(item)
+        }
+        handOverFocus(
+            oldChips,
+            searchViewModel.getRecentViewList()?.toList().orEmpty(),
+            searchViewModel.getPopularViewList()?.toList().orEmpty()
+        )
+        // The flow keeps its own references to the chips, so it has to drop them as well.
+        oldChips.forEach { chip ->
+            binding?.recentLayoutFlow?.removeView(chip)
+            binding?.recentConstraint?.removeView(chip)
+        }
     }
 
     /**
@@ -146,19 +169,32 @@
                 is ApiResponseStatus.Success -> {
                     Utils.hideLoader(loader)
 
-                    // Chips from the previous success are removed before the list is rebuilt, so
-                    // they do not pile up.
-                    searchViewModel.getPopularViewList()?.forEach { view ->
-                        binding?.popularConstraint?.removeView(view)
-                    }
-                    searchViewModel.clearPopularViewList()
-                    // A null list adds no chips, which leaves the popular section empty.
+                    // The chips of the previous success are replaced, so they do not pile up. A
+                    // null list adds no chips, which leaves the popular section empty.
                     val searchList = it.responseValue as List<PopularSearchResponseItem>?
-                    searchList?.forEach { search ->
-                        addPopularView((search))
-                    }
+                    replacePopularChips(searchList.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Same steps as replaceRecentChips, but for the popular section.
+     */
+    private fun replacePopularChips(items: Collection<PopularSearchResponseItem>) {
+        val oldChips = searchViewModel.getPopularViewList()?.toList().orEmpty()
+        searchViewModel.clearPopularViewList()
+        items.forEach { item ->
+            addPopularView(item)
+        }
+        handOverFocus(
+            oldChips,
+            searchViewModel.getPopularViewList()?.toList().orEmpty(),
+            searchViewModel.getRecentViewList()?.toList().orEmpty()
+        )
+        oldChips.forEach { chip ->
+            binding?.popularLayoutFlow?.removeView(chip)
+            binding?.popularConstraint?.removeView(chip)
         }
     }
 
@@ -205,10 +241,32 @@
     }
 
     /**
-     * Builds one recent-search chip. A tap on it goes through the same popularSearchClicked path
-     * as a popular chip.
+     * Adds one chip to the recent section.
      */
     fun addTextView(item: PopularSearchResponseItem) {
+        val chip = createChip(item)
+        // The chip is recorded before it is added, so the next recent emission can find it and
+        // remove it.
+        searchViewModel.addRecentViewsInList(chip)
+        binding?.recentConstraint?.addView(chip)
+        binding?.recentLayoutFlow?.addView(chip)
+    }
+
+    /**
+     * Adds one chip to the popular section and records it in the view model's popular list.
+     */
+    private fun addPopularView(item: PopularSearchResponseItem) {
+        val chip = createChip(item)
+        searchViewModel.addPopularViewsInList(chip)
+        binding?.popularConstraint?.addView(chip)
+        binding?.popularLayoutFlow?.addView(chip)
+    }
+
+    /**
+     * Builds one chip for either section without attaching it. A tap on it goes through
+     * popularSearchClicked, whichever section it ends up in.
+     */
+    private fun createChip(item: PopularSearchResponseItem): View {
 
         val inflater = LayoutInflater.from(context)
         // The parent is passed only so the layout can be inflated; the chip is not attached here,
@@ -220,6 +278,9 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+
+        // The name lets handOverFocus recognise the same search after a rebuild.
+        textView.tag = item.name
 
         // A generated id keeps each chip distinct, because the layouts it is added to refer to
         // children by id.
@@ -246,49 +307,35 @@
             false
         })
 
-        // The chip is recorded before it is added, so the next recent emission can find it and
-        // remove it.
-        searchViewModel.addRecentViewsInList(textView)
-        binding?.recentConstraint?.addView(textView)
-        binding?.recentLayoutFlow?.addView(textView)
-
-    }
-
-    /**
-     * Same build as addTextView, but the chip goes into the popular containers and the view
-     * model's popular list.
-     */
-    private fun addPopularView(item: PopularSearchResponseItem) {
-        val inflater = LayoutInflater.from(context)
-        val textView = inflater.inflate(R.layout.popular_item, requireView() as ViewGroup, false)
-        val textTV = textView.findViewById<TextView>(R.id.tv_popular)
-        textTV!!.text = item.name
-        textView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        textView.id = View.generateViewId()
-        textView.isFocusable = true
-        textView.isFocusableInTouchMode = true
-        textTV!!.setTextBackgroundColor(R.drawable.bg_circular_corner_background_black)
-        textView.rootView?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                textTV!!.setTextBackgroundColor(R.drawable.bg_circular_corner)
-                textTV!!.setTextColors(R.color.black)
-            } else {
-                textTV!!.setTextBackgroundColor(R.drawable.bg_circular_corner_background_black)
-                textTV!!.setTextColors(R.color.white)
-            }
-        }
-        textView.setOnClickListener { popularSearchClicked(item) }
-        textView.setOnKeyListener(View.OnKeyListener { _, _, _ ->
-            false
-        })
-
-        searchViewModel.addPopularViewsInList(textView)
-        binding?.popularConstraint?.addView(textView)
-        binding?.popularLayoutFlow?.addView(textView)
-
+        return textView
+    }
+
+    /**
+     * Moves focus off a chip that is about to be removed. The new chip for the same search is
+     * preferred, then the one at the same position, then the last one. When the section has no
+     * new chips, the other section's chips are used instead. If no old chip has focus, nothing
+     * happens, so focus is never taken from another view.
+     */
+    private fun handOverFocus(
+        oldChips: List<View?>,
+        newChips: List<View?>,
+        otherSectionChips: List<View?>
+    ) {
+        val focusedIndex = oldChips.indexOfFirst { it?.hasFocus() == true }
+        if (focusedIndex == -1) {
+            return
+        }
+        val focusedName = oldChips[focusedIndex]?.tag
+
+        // The other section may be hidden, or its stored chips may belong to an earlier view, so
+        // only chips that are really on screen may take focus.
+        val candidates = newChips.ifEmpty {
+            otherSectionChips.filter { it?.isShown == true }
+        }
+        val target = candidates.firstOrNull { it?.tag == focusedName }
+            ?: candidates.getOrNull(focusedIndex)
+            ?: candidates.lastOrNull()
+        target?.requestFocus()
     }
 
     /**
